SemiCircleTextView always paints its pill in the same gray. A screen that wants a size label to stand out, or to look different while its row is pressed or disabled, has no way to ask for that. Let each view have its own pill colour, either one fixed colour or a set of colours that follows the view's state, and let callers read back the colour in force. Colouring one pill must not affect any other. A view that is given no colour, or whose colours are cleared with null, must be gray as it is now.

The pill colour is decided in one place today. `initialize` checks whether the static `fillPaint` is null, and the first instance to get there builds a paint, sets the fill style and gives it `Color.GRAY`. Every later instance finds the field filled and skips the block. Nothing reads a colour from the caller, and the paint is private, so a layout or an adapter that wants another colour has nothing to call.

The sharing is the real obstacle. If I only added a setter that changed the colour on `fillPaint`, it would change the paint behind every pill in the process. Say two labels exist and the first is given `Color.RED`. The shared paint would then hold 0xFFFF0000, and the second label would also turn red the next time it happened to redraw. In a list that would show up as rows changing colour at odd moments, which is worse than having no setter.

There are two ways out. I could keep the static paint, hold a colour per view and load it into the paint before each draw. That works while all drawing happens on one thread, but it leaves a mutable static whose content depends on who drew last. The other way is one paint per view. A paint is a small object, and this view already allocates three `RectF` objects of its own in `initialize`, so one more allocation does not change its character. I take the second way: the paint then simply holds the current colour of its own view, and the drawing code can use `fillPaint` under the same name.

A plain int would cover the fixed case, but these labels appear in list rows: both the deep cache adapter and the trash cleaner adapter hold one for a size. Rows get pressed and disabled, and Android's usual answer to that is `ColorStateList`, just as `TextView` accepts one for its text. So the main setter takes a `ColorStateList`, and the int version wraps its argument with `ColorStateList.valueOf` and passes it on. There is then one path to keep right.

To follow the state, the view has to react when the state changes, and `drawableStateChanged` is the hook for that. After the super call it resolves the list against `getDrawableState()`, with the list's default colour as the fallback, and stores the result in the paint. It calls `invalidate` only if the colour really differs. For a fixed colour, each press or focus change therefore costs a lookup and causes no extra redraw from this code. No new layout pass is requested either, since a colour has no bearing on size.

The trap is construction order. The `TextView` constructor can apply attributes such as enabled or clickable, and that can trigger `drawableStateChanged` before this class has run its own `initialize`. At that moment both `pillColors` and `fillPaint` are still null. The override therefore checks `pillColors` first and does nothing while it is null. `initialize` creates the paint before it assigns `pillColors`, so a non-null list always means the paint exists too. I also leave the new field without an initializer, as the others that `initialize` fills do not need one to be correct.

Null needs a defined meaning, because a recycled row may want to drop a colour it was given earlier. Passing null to the list setter puts the default gray list back, so an adapter can return a label to normal without knowing which gray that is. It also means `pillColors` never becomes null again after construction, so the check in the override keeps its single purpose.

As an example, take a list with 0xFFCCCCCC for the disabled state and `Color.RED` as the default. Under the present lines the label is 0xFF888888 whether enabled or not. Under the new ones an enabled label resolves to 0xFFFF0000, and `setEnabled(false)` brings it to 0xFFCCCCCC through the state hook. A label that never receives a colour starts from the default list and stays at 0xFF888888 in both states, which is what existing callers get today.

The comments need care as well. The class comment calls the pill gray and says a single paint is shared by every instance, and the field comment explains why the paint is static. Both would be false afterwards, so they are reworded along with the code.

A test should pin down four things, all through `getPillColor`. A new view reports `Color.GRAY`. Setting red on one view leaves a second view gray. A state list changes its answer after `setEnabled(false)` and changes back after `setEnabled(true)`. Passing null after a custom colour gives gray again. It is also worth inflating a view with `android:enabled="false"`, since that may exercise the early call from the superclass constructor.

@@ -1,12 +1,13 @@
 /*
- * A text view drawn as a gray pill: a filled rectangle behind the text with a half-disc cap on
+ * A text view drawn as a coloured pill: a filled rectangle behind the text with a half-disc cap on
  * each end. onMeasure widens the view by one cap radius on each side and computes the three shapes
- * that onDraw paints before drawing the text shifted right. A single gray fill paint is shared by
- * every instance.
+ * that onDraw paints before drawing the text shifted right. The pill is gray unless setPillColor
+ * gives the view another colour.
  */
 package com.gn.codebase.trashcleaner.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,10 +23,15 @@
   private RectF bodyRect = new RectF();
   private int width;
   private int radius;
+  private static final ColorStateList DEFAULT_PILL_COLORS = ColorStateList.valueOf(Color.GRAY);
   /**
-   * Static, so it is created once by the first instance and then reused by all of them.
+   * One per instance, because it holds the current pill colour of this view.
    */
-  private static Paint fillPaint;
+  private Paint fillPaint;
+  /**
+   * The colours the pill takes in the view's states. Null only until initialize() has run.
+   */
+  private ColorStateList pillColors;
 
   // Ctor
 
@@ -47,17 +53,57 @@
   // Utils
 
   private void initialize() {
-    if (fillPaint == null) {
-      fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      fillPaint.setStyle(Paint.Style.FILL);
-      fillPaint.setColor(Color.GRAY);
-    }
+    fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    fillPaint.setStyle(Paint.Style.FILL);
+    fillPaint.setColor(DEFAULT_PILL_COLORS.getDefaultColor());
+    pillColors = DEFAULT_PILL_COLORS;
     leftCapRect = new RectF();
     rightCapRect = new RectF();
     bodyRect = new RectF();
   }
 
+  private void updatePillColor() {
+    int color = pillColors.getColorForState(getDrawableState(), pillColors.getDefaultColor());
+    if (color != fillPaint.getColor()) {
+      fillPaint.setColor(color);
+      invalidate();
+    }
+  }
+
+  // Pill colour
+
+  /**
+   * Gives the pill one colour for every state of the view.
+   */
+  public void setPillColor(int color) {
+    setPillColor(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Gives the pill colours that follow the view's state. Null restores the default gray.
+   */
+  public void setPillColor(ColorStateList colors) {
+    pillColors = colors != null ? colors : DEFAULT_PILL_COLORS;
+    updatePillColor();
+  }
+
+  /**
+   * Returns the pill colour for the view's current state.
+   */
+  public int getPillColor() {
+    return fillPaint.getColor();
+  }
+
   // Overridden
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // The superclass constructor can call this before initialize() has run.
+    if (pillColors != null) {
+      updatePillColor();
+    }
+  }
 
   @Override
   public void onDraw(Canvas canvas) {
